Options that only clamp oversized values handle list changes badly. When an option's value list is swapped for a different one, any value still inside the new range keeps the proposed index, even if that index now points to a very different value. A value below the smallest entry is not handled at all.

The adjuster should offer an extra, opt-in rule that moves the selection to the entry closest to the current value. It should leave the proposed index alone when that index is already as close as any. Existing kinds must behave exactly as today.

The adjuster picks its rule from the kind number. Kinds 0, 1 and 2 have dedicated cases. Every other kind, including the 3 used for the rating option, falls through to the default branch. That branch does one thing. If value is greater than the last entry of newValues, it returns the last index; otherwise it returns newIndex untouched. Its own comment says so: newValues {5, 10, 15} with value 20 gives index 2, and smaller values keep newIndex.

That rule is fine for an option whose list only ever shrinks at the top. It is weak for any option whose list is replaced wholesale. In that case newIndex is usually just the old position carried over. Take newValues {5, 10, 15}, value 12 and newIndex 0. The default branch returns 0, so the option now shows 5 while the value it held was 12. 10 is the much better neighbour. The lower end has the same problem. Value 1 with newIndex 2 keeps index 2 and lands on 15, the entry farthest away. Nothing in the default branch looks at the bottom of the list at all.

I do not want to change the default branch itself. The rating option relies on it, and its oversized-only behaviour is documented in two comments. Some option may well depend on small values keeping their index. So the improvement has to be a new kind that a caller asks for, while kind 3 and every other unknown kind keep clamping exactly as they do now. The switch already treats kind as an open set, so adding one more case fits how the class is built. The next free number is 4. Kinds 0 to 3 are the ones the store uses, and 3 is deliberately meant to reach the default.

Because callers pass the kind as a plain number, I give the new one a public constant, KIND_NEAREST, with the value 4. Callers can then write the name instead of a bare 4. The switch can also use that constant as its case label, since it is a compile-time static final int. I leave the existing kinds as literals. Renaming them is not part of this feature, and the store passes literals today, which must keep compiling and meaning the same thing.

The rule itself sits in a small private static helper, nearestIndex, rather than inline in the switch. It scans newValues once and tracks the index with the smallest absolute distance to value. On equal distances the earlier index wins, because only a strictly smaller distance replaces the current best. After the scan there is one refinement. If newIndex is a valid index into newValues and its entry is exactly as close as the best one, the helper returns newIndex instead. Ties then respect whatever position the caller proposed, and the rule never moves a selection that is already optimal. Only when newIndex is out of range or strictly worse does the lower-index tie winner apply.

I compute distances as long through a second tiny helper. Subtracting two arbitrary ints can overflow, and then Math.abs of the overflowed int would lie. Widening both operands before subtracting keeps the comparison exact for any pair of values. It costs nothing at the sizes these option lists have.

Empty lists need a decision. The default branch reads newValues[newValues.length - 1], so it would throw on an empty array. For the new kind I prefer to return newIndex unchanged when there is nothing to snap to. That way an empty list never throws from this rule, and the caller's own checks decide what an empty list means. I do not add a null check. The default branch and case 1 both dereference newValues directly, so a null array is not something this class is expected to receive.

Here is how the examples come out under the new kind. newValues {5, 10, 15} with value 12 and newIndex 0 gives distances 7, 2 and 3, so the result is 1 instead of the 0 the default branch returns. Value 20 gives distances 15, 10 and 5 and returns 2, the same as the default clamp, so oversized values behave as before. Value 1 with newIndex 2 gives distances 4, 9 and 14 and returns 0, where the default branch keeps 2. For the tie case, newValues {4, 8} with value 6 returns 1 when newIndex is 1 and 0 when newIndex is 0. With newIndex 5, which is out of range, the lower index wins and the result is 0.

I am reading value as the current value of the option in value space, the same quantity the default branch compares against newValues. Case 2 instead reconstructs the previous value from oldValues[selectedIndex]. I stay with value so the new kind is a drop-in alternative to the clamp rule, with identical inputs. How each caller fills value probably deserves a look when an option is switched to the new kind. The other parameters, selectedIndex and oldValues, are not used by this rule.

The documentation has to follow. The header comment lists the rules per kind and says any other kind clamps oversized values. It now also names KIND_NEAREST (4) and what it does, so the statement about other kinds stays true. The default branch's comment gets a sentence pointing to kind 4 as the alternative for values below the top. The new case carries its own worked example, matching the style of the existing comments.

Tests should pin the cases above. They should check that value 12 over {5, 10, 15} gives 1 and that value 1 gives 0. They should confirm that value 20 matches the default clamp at 2, that ties keep a valid newIndex and otherwise fall to the lower index, and that an empty newValues returns newIndex. An int-extreme pair, such as value Integer.MIN_VALUE against {Integer.MAX_VALUE, 0}, should pick index 1 without overflow. Finally, kind 3 must still return newIndex for value 1 over {5, 10, 15}, showing the existing clamp is untouched.

@@ -1,8 +1,8 @@
 /*
  * Rewrites selection changes so that related options in a SettingsStore stay consistent. The kind
  * field picks the rule: 0 switches unit-dependent lists, 1 syncs the search flags, 2 moves
- * rateHigh, and any other kind clamps oversized values. The return value becomes the calling
- * option's selectedIndex.
+ * rateHigh, KIND_NEAREST (4) snaps to the new value closest to the current one, and any other
+ * kind clamps oversized values. The return value becomes the calling option's selectedIndex.
  */
 package app.auth;
 
@@ -12,6 +12,12 @@
 {
     public final SettingsStore settings;
     public final int kind;
+
+    /*
+     * Kind that moves the selection to the entry of the new values closest to the current value.
+     * Kinds 0 to 2 keep their own rules and every other kind still clamps oversized values.
+     */
+    public static final int KIND_NEAREST = 4;
 
     public SettingsAdjuster(SettingsStore settings, int kind)
     {
@@ -27,10 +33,17 @@
         {
         default:
             // For example, newValues {5, 10, 15} and value 20 give index 2; smaller values keep
-            // newIndex.
+            // newIndex. KIND_NEAREST also handles values below the top of the list.
             if(value > newValues[newValues.length - 1])
                 newIndex = newValues.length - 1;
             return newIndex;
+
+        case KIND_NEAREST:
+            // Picks the entry of newValues closest to value, so a replaced list lands on the
+            // nearest neighbour instead of whatever sits at newIndex. For example, newValues
+            // {5, 10, 15} with value 12 give index 1, value 20 gives index 2 and value 1 gives
+            // index 0. A newIndex that is already as close as any entry is kept.
+            return nearestIndex(value, newValues, newIndex);
 
         case 2:
             // Keeps the paired rateHigh option consistent with the newly chosen value
@@ -123,4 +136,36 @@
             return newIndex;
         }
     }
+
+    /*
+     * Returns the index of the entry in values closest to value. When newIndex is a valid index
+     * whose entry is as close as the best one, newIndex is kept; otherwise ties go to the lower
+     * index. An empty array keeps newIndex.
+     */
+    private static int nearestIndex(int value, int[] values, int newIndex)
+    {
+        if(values.length == 0)
+            return newIndex;
+        int best = 0;
+        long bestDistance = distance(values[0], value);
+        for(int i = 1; i < values.length; i++)
+        {
+            long d = distance(values[i], value);
+            if(d < bestDistance)
+            {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        if(newIndex >= 0 && newIndex < values.length && distance(values[newIndex], value) == bestDistance)
+            return newIndex;
+        return best;
+    }
+
+    // Absolute difference computed as long so that extreme int values cannot overflow.
+    private static long distance(int a, int b)
+    {
+        long d = (long)a - (long)b;
+        return d < 0 ? -d : d;
+    }
 }
